The user-name check in the reset-name presenter promises more than it enforces. The rejection toast says a name must be 8 to 16 letters, or letters and digits, starting with a letter. Today only the first character, the length and "not entirely numeric" are checked. A name such as "abcd efgh" or one with punctuation after the first letter is sent to the server. An empty name fails even worse: the presenter throws instead of showing the toast. Every character should be checked against the advertised rule, and any rejected name, including an empty one, should just get the toast.

Right now `resetPhoneOrName` packs all validation into one inline condition. The name passes if `CommonUtils.isChar` accepts its first character, `CommonUtils.isNumeric` rejects the whole name, and its length is 8 to 16 inclusive. If it passes, the presenter shows loading and calls `mModel.resetPhoneOrName`. Otherwise it shows a toast whose text states the full rule: a name of 8 to 16 characters, starting with a letter, made of letters or letters and digits.

The condition has two gaps. First, nothing looks at the characters after the first one, so spaces, punctuation and other symbols get through whenever the name starts with a letter. Take "abcd efgh", nine characters. Its first character 'a' passes `isChar`, it is not numeric, and 9 lies between 8 and 16, so today it reaches the model. Second, the condition calls `name.charAt(0)` before it checks the length. An empty string throws `StringIndexOutOfBoundsException` out of `resetPhoneOrName` instead of producing the toast. The activity probably passes whatever is in the text field, so an empty field is a realistic input.

I want to pull the rule out of the `if` into a private static `isValidName`, keeping the bounds in two named constants, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`. The inline condition is already hard to read, and adding a loop over every character to it would make it unreadable. A separate method with early returns also fixes the ordering problem: it checks the length first, so `charAt(0)` only runs on a name of at least 8 characters. After the length check it runs the existing first-character check and the existing `isNumeric` rejection, then loops over the remaining characters.

For the remaining characters I accept an ASCII digit '0' to '9', or anything `CommonUtils.isChar` accepts. I reuse `isChar` rather than `Character.isLetter` because the presenter already trusts it to decide what a letter is for the first character. If I used a second definition, the first character could be judged differently from the rest. I do not use `Character.isDigit`, because it also accepts digits from other scripts, and the toast clearly means plain digits. `isChar` probably accepts only letters. If so, the `isNumeric` test becomes redundant once the first character must be a letter. I still keep it, so the method rejects at least everything the old condition rejected, whatever `isChar` actually does.

The success path does not change. Loading is shown only when the name passes, the model gets the same `local_mobile` and `name` unmodified, and the toast text stays character for character the same. The success, failure and timeout callbacks are not touched. The names used in existing calls, "zhangsan", "zhang2024a" and "abcdefgh", are 8 to 10 characters of lower-case letters and ASCII digits starting with a letter. They still pass, assuming `isChar` accepts lower-case letters, which current behaviour already relies on. The comment above the condition describes the rule, so I update it and the header comment to match the new check and to say that an empty name is rejected with the toast.

Two examples. "" currently throws from `charAt(0)`. With the new check the length test fails at 0 < 8, the toast appears and the model is not called. "abcd efgh" currently reaches the model. With the new check the loop reaches the space at index 4, which is neither an ASCII digit nor accepted by `isChar` (probably), so the presenter shows the toast instead. A 17-character all-letter name is rejected by the length test in both versions, and a 16-character one is accepted in both.

A few edge cases need care. The loop starts at index 1, because index 0 has its own check. That check is stricter (no digit allowed), and applying the looser test there again would be wasted work. A name made of letters from other scripts is decided entirely by `isChar`, which matches how the first character is already judged. Surrounding whitespace is not trimmed. A name with a leading space fails on its first character exactly as it does today, and a trailing space now fails in the loop.

A test should pin down that an empty name shows the toast without throwing and without calling the model. It should check that a name with an embedded space, and one with a symbol such as '_' after the first letter, both get the toast. The existing good names should still show loading and reach the model, and the length boundaries should hold: 7 characters rejected, 8 and 16 accepted, 17 rejected.

@@ -1,5 +1,7 @@
 /*
- * Validates a new user name and, if it passes, shows loading and hands the request to a
+ * Validates a new user name (8 to 16 characters, the first accepted by CommonUtils.isChar, every
+ * other one accepted by it or an ASCII digit, an empty name rejected like any other) and, if it
+ * passes, shows loading and hands the request to a
  * ResetNameModel built around this presenter. The success and failure callbacks hide loading and
  * then relay the outcome to the view, while a login timeout is relayed without touching loading.
  * The view is held only weakly, so each call to it first checks that it is still reachable and is
@@ -31,6 +33,11 @@
   private final WeakReference<IResetNameView> mView;
   private final IResetNameModel mModel;
 
+  /** Shortest user name accepted, inclusive. */
+  private static final int MIN_NAME_LENGTH = 8;
+  /** Longest user name accepted, inclusive. */
+  private static final int MAX_NAME_LENGTH = 16;
+
   public ResetNamePresenter(IResetNameView view) {
     super();
     Intrinsics.checkParameterIsNotNull(view, "view");
@@ -42,15 +49,43 @@
   public void resetPhoneOrName(String local_mobile, final String name) {
     Intrinsics.checkParameterIsNotNull(local_mobile, "mobile");
     Intrinsics.checkParameterIsNotNull(name, "name");
-    // Accepts the name only if CommonUtils.isChar accepts its first character, isNumeric rejects
-    // the whole name, and its length is 8 to 16 inclusive: 7 characters fail, 16 pass, 17 fail. A
-    // rejected name never reaches the model and only shows a toast.
-    if (CommonUtils.isChar(String.valueOf(name.charAt(0))) && !CommonUtils.isNumeric(name) && name.length() >= 8 && name.length() <= 16) {
+    // Accepts the name only if isValidName accepts it: 7 characters fail, 16 pass, 17 fail, and
+    // an empty name fails too. A rejected name never reaches the model and only shows a toast.
+    if (isValidName(name)) {
       if (mView.get() != null) mView.get().iShowLoading(true); // 显示loading
       mModel.resetPhoneOrName(local_mobile, name);
     } else {
       if (mView.get() != null) mView.get().iShowToast("\u7528\u6237\u540d\u5fc5\u987b\u4e3a\u4ee5\u5b57\u6bcd\u5f00\u5934\u76848-16\u4f4d\u5b57\u6bcd\u6216\u5b57\u6bcd\u4e0e\u6570\u5b57\u7684\u7ec4\u5408");
     }
+  }
+
+  /**
+   * Applies the user name rules stated in the rejection toast: a length of MIN_NAME_LENGTH to
+   * MAX_NAME_LENGTH inclusive, a first character accepted by CommonUtils.isChar, every other
+   * character accepted by CommonUtils.isChar or an ASCII digit, and a whole name that
+   * CommonUtils.isNumeric rejects. The length is checked first, so an empty name is rejected
+   * instead of failing on its first character.
+   */
+  private static boolean isValidName(String name) {
+    if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+      return false;
+    }
+    if (!CommonUtils.isChar(String.valueOf(name.charAt(0)))) {
+      return false;
+    }
+    if (CommonUtils.isNumeric(name)) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!isCharOrAsciiDigit(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isCharOrAsciiDigit(char c) {
+    return (c >= '0' && c <= '9') || CommonUtils.isChar(String.valueOf(c));
   }
 
   @Override
